Opening an older-format model with a backup always copies it to the same backup name, even if another backup is already there, so an earlier and different copy can be lost. Backups with different contents should be kept side by side, without piling up identical copies.

When the user agrees to a backup, the older file is copied to its own path plus ".bak", and nothing looks at whether that name is already taken. I have not confirmed what CopyFile.copy does with an existing target, but it probably overwrites it. The backup exists to preserve the user's only copy in the old format, so replacing a different earlier one defeats its purpose. This happens easily when an older model is put back under a name that was converted before.

I want to keep ".bak" as the first choice, since that is what users get today, and move on to ".bak2", ".bak3" and so on only when the name is occupied. A timestamp in the name would also avoid clashes, but it would change the name in the ordinary case and leave a new file on every opening. Asking the user through Callbacks would burden its implementers, the open action and the loader test tool, with a decision that has a safe answer.

Numbering alone has a drawback: opening the same old file repeatedly without saving it would produce a new duplicate each time. So an existing backup with exactly the same bytes counts as the backup, and no copy is made. Take house.psm with a different house.psm.bak present: the present line targets house.psm.bak again, while the new code writes house.psm.bak2. If house.psm.bak already matches, nothing is written. If it does not exist, the copy goes there as before.

A directory that happens to bear a backup name is passed over rather than read. An existing backup that cannot be read raises an exception before the conversion starts, which I prefer to guessing. The comment on doBackup has to mention the numbered names. A test should pin down the free name, the differing backup left untouched, and the identical backup adding no file.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import eltabex.io.EltaBexObjectInputStream;
@@ -30,7 +32,7 @@
 		/** @return true to open (and convert) a file of the older format <code>version</code>. */
 		boolean confirmOpenUnsupported(int version);
 
-		/** @return true to keep a copy of an older file (its name + ".bak") before it is converted. */
+		/** @return true to keep a copy of an older file (its name + ".bak", ".bak2"...) before it is converted. */
 		boolean doBackup();
 
 		/** Reports the error that made the opening fail. */
@@ -73,7 +75,7 @@
 				if (!cb.confirmOpenUnsupported(version))
 					return TOO_OLD;
 				if (cb.doBackup())
-					CopyFile.copy(f, new File(f.getPath() + ".bak"));
+					backUp(f);
 				String[] colNames = { Intl.intl("Record"), Intl.intl("Action") };
 				WarningReport<Warning> warnings = new WarningReport<Warning>(Warning.class,
 						Warning.getWarningInfoTypes(), colNames, 0);
@@ -88,6 +90,21 @@
 		cb.setShowBgImagesSelected(DEF_SHOW_BG_IMAGES);
 		cb.setSnapToSpacing(DEF_SNAP_SPACING);
 		return OK;
+	}
+
+	/**
+	 * Copies <code>f</code> to its name + ".bak" or, if that is taken, to the first free one of ".bak2", ".bak3"...
+	 * Copies nothing if one of the backups passed on the way has the same contents.
+	 */
+	private static void backUp(File f) throws Exception {
+		byte[] contents = Files.readAllBytes(f.toPath());
+		File bak = new File(f.getPath() + ".bak");
+		for (int i = 2; bak.exists(); i++) {
+			if (bak.isFile() && Arrays.equals(contents, Files.readAllBytes(bak.toPath())))
+				return;
+			bak = new File(f.getPath() + ".bak" + i);
+		}
+		CopyFile.copy(f, bak);
 	}
 
 	private static InputStream open(File f) throws IOException {
